When working out the scan identity or the aspects of an item stack throws inside ItemAspectCache, the exception reaches the caller with nothing about the stack. You cannot tell which item failed, which of the two lookups broke, or which cache key was in use. Such a failure should arrive as an IllegalStateException whose message gives the item id, the lookup and the key, with the original exception as its cause. Successful results, cached misses and the absence of an entry after a failure must stay as they are.

The two-argument resolve does all its real work inside one lambda handed to computeIfAbsent: it asks ScanIdentity for the identity and ItemStackAspects for the amounts, then builds a Result from both. If either call throws, HashMap passes the exception on untouched and records no mapping. The map therefore stays sound, but the exception carries only what the failing code chose to say, and that code has no reason to know about the cache key. This method holds the stack, the key and the knowledge of which lookup is running, so it is the right place to add them.

This matters because the cache is used in bulk. LocalAspectPreparation builds one and resolves a fresh ItemStack for an item, probably in a loop over many items, and ClientItemAspects passes in a key it holds itself. A bare NumberFormatException out of such a run points at a line of code but not at the item whose data set it off.

I wrap at the point of computation instead of around the whole of resolve. A single try around computeIfAbsent would be shorter, but it could not say whether the identity or the aspects failed, and it would also catch faults of the map itself and label them as lookup failures. Moving the computation into a private method with one try per lookup keeps the lambda to a single call and makes each message exact. The order stays identity first, aspects second, and a stack without aspects still gets an empty AspectAmounts. That is a valid cached miss, not an error, so it must not start throwing.

The message needs both the item id and the key. The comment in resolve says the key is taken as given, so a key built from a different stack is possible, and printing the two side by side is what exposes that mistake. Take a plain diamond sword whose key is {id:"minecraft:diamond_sword"}, and suppose the aspect lookup throws a NumberFormatException. Today the caller receives that exception as it is. Afterwards it receives an IllegalStateException reading: Could not resolve the aspects of item minecraft:diamond_sword for cache key {id:"minecraft:diamond_sword"}, with the NumberFormatException as its cause. If the identity lookup fails for the same stack, the words "scan identity" stand where "aspects" did.

I catch RuntimeException only. An Error such as StackOverflowError should pass through unwrapped, since building more strings on top of it helps nobody. The visible cost is the changed exception type: code that catches a specific runtime exception from resolve would no longer match it. I doubt any caller does, but that has to be checked. Because the type is now part of the contract, it belongs in the Javadoc of resolve and in the opening comment.

A test should force a failure in each lookup and pin the item id, the lookup name and the key in the message, along with the identity of the cause. It should also assert that size() is unchanged after the failure and that a second resolve with the same key tries again. A stack with no aspects should still resolve to empty amounts and add one entry, and a key that is already cached should return its stored result without running either lookup.

@@ -4,7 +4,8 @@
  * aspects: rule-selected sections, enchantments, potion data, map data, wand parts and legacy
  * metadata. Stacks that differ only in other NBT therefore share one entry. resolve fills an entry
  * on first use from ScanIdentity and ItemStackAspects. It hands callers a new Result around
- * amounts.copy() instead of the stored instance.
+ * amounts.copy() instead of the stored instance. A lookup that throws stores nothing and reaches the
+ * caller as an IllegalStateException that names the item, the failed lookup and the key.
  */
 package vellenix.aspect.item;
 
@@ -37,12 +38,34 @@
  public int size() {return values.size();}
  public void remove(CompoundTag key) {values.remove(key);}
  public Result resolve(ItemStack stack) {return resolve(stack, key(stack, data));}
+ /**
+  * @throws IllegalStateException if the scan identity or the aspects of an uncached stack cannot be
+  * worked out; the original exception is its cause, and no entry is stored for the key
+  */
  public Result resolve(ItemStack stack, CompoundTag key) {
  // A stack with no resolvable aspects is stored with an empty AspectAmounts, so misses are cached
  // too. The key is taken as given: a key built from a different stack returns that stack's cached
  // result.
- Result value = values.computeIfAbsent(key,k->new Result(ScanIdentity.item(stack, data),ItemStackAspects.resolve(stack, data).orElseGet(AspectAmounts::new)));
+ Result value = values.computeIfAbsent(key,k->compute(stack, k));
  return new Result(value.identity(), value.amounts.copy());}
+ /**
+  * Runs the two lookups apart, so that a failure says which of them broke. Only a RuntimeException
+  * is wrapped; an Error passes through as it is.
+  */
+ private Result compute(ItemStack stack, CompoundTag key) {
+ String identity;
+ try {
+ identity = ScanIdentity.item(stack, data);
+ } catch (RuntimeException e) {
+ throw failure("scan identity", stack, key, e);
+ }
+ AspectAmounts amounts;
+ try {
+ amounts = ItemStackAspects.resolve(stack, data).orElseGet(AspectAmounts::new);
+ } catch (RuntimeException e) {
+ throw failure("aspects", stack, key, e);
+ }
+ return new Result(identity, amounts);}
  /**
   * With no ItemAspectAccess, the aspect_nbt and aspect_bonus_nbt sections are never added, so
   * rule-specific NBT does not split entries.
@@ -55,4 +78,11 @@
   * present fields are stored under the same name.
   */
  private static void copy(CompoundTag from,CompoundTag to,String name){Tag value=from.m_128423_(name);if(value!=null)to.m_128365_(name,value.m_6426_());}
+ /**
+  * Names the item next to the key because resolve takes the key as given: if the two disagree, the
+  * caller passed a key built from a different stack.
+  */
+ private static IllegalStateException failure(String lookup, ItemStack stack, CompoundTag key, RuntimeException cause) {
+ return new IllegalStateException("Could not resolve the " + lookup + " of item "
+ + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " for cache key " + key, cause);}
 }
